On the profile screen, the diagnosis, currency and settings rows stay tappable while a pull-to-refresh is running. A tap then opens a screen that reads profile data that is still being reloaded, such as the coin count, so it can show stale values or race the refresh. Taps on these rows should be ignored for as long as the refresh indicator is showing. Some screens may still want a row to work mid-refresh, so the fragment needs a way to switch this off and check its current setting. It should be on by default.

Today the binding constructor looks up each id in CLICK_IDS, keeps the view in clickViews, and gives it one shared DebouncingOnClickListener. That listener's doClick forwards the view straight to target.onClick. The same constructor also binds target.refreshLayout, a SwipeRefreshLayout, but nothing connects the two. The listener never asks whether a refresh is in progress, so a tap on any of the three rows reaches the fragment no matter what the refresh indicator shows.

That is the gap. The rows open screens about the same profile that the refresh reloads: diagnosis, currency and settings. tvCoinNumber, for example, is one of the fields being refreshed. Letting a row through mid-refresh gives the next screen data that is about to change.

The binding is the natural place for the check. It already holds the single point every row tap passes through, and it already has both the target and refreshLayout. I could ask MineFragment.onClick to test the refresh state itself, but then the rule lives in a method shared with anything else the fragment routes there. A later row added to CLICK_IDS would also have to remember it. Putting the test in doClick keeps the promise of CLICK_IDS: adding an id there is still all it takes, and the new row inherits the behaviour.

I also considered disabling the rows with setEnabled while refreshing. That needs to know when a refresh starts and stops, and the only hook SwipeRefreshLayout offers is its OnRefreshListener. The fragment probably sets that listener itself, and replacing it from here would break the fragment. Asking refreshLayout.isRefreshing() at tap time needs no hook and reads the real state at the moment it matters.

The behaviour is held in a private boolean, true by default, with a public setter and getter on the binding. The fragment gets this object back from ButterKnife as its Unbinder, so it can cast to MineFragment_ViewBinding and switch the behaviour off if a screen needs a row to stay live. The check itself goes in a small private method taking the target. The anonymous listener calls it in place of spelling out the condition inline.

One interaction deserves a comment. DebouncingOnClickListener turns clicks off and posts the re-enable before it calls doClick. A tap swallowed during a refresh therefore still starts the debounce window, just as a delivered tap does. That seems right: a burst of taps at the moment a refresh ends still yields at most one onClick. I'll say so next to the existing remark about debouncing. Nothing changes in unbind. The flag holds no view, and the listener is detached from every row there as before, so no tap can reach the check after refreshLayout has been nulled. The class header comment gains a sentence so it still describes everything the binding does.

For an example, take a tap on rl_settings while refreshLayout.isRefreshing() returns true. Today doClick calls target.onClick with the settings row. With the new lines, shouldIgnoreClick returns true because the flag is true and a refresh is showing, so doClick returns and onClick never runs. If the fragment has called setIgnoreClicksWhileRefreshing(false), the same tap reaches onClick as it does today. Now take a tap on rl_currency with no refresh running. isRefreshing() is false, so target.onClick gets the currency row under both the old and new lines.

A test should pin down four cases. With the default, a performClick on each id in CLICK_IDS during setRefreshing(true) must not reach onClick. The same click after setRefreshing(false) must reach it once the posted debounce reset has run. With the flag off, a click during a refresh must reach onClick. The getter must report true before any call to the setter.

@@ -2,7 +2,8 @@
  * Binds the profile screen's views into MineFragment's fields and routes taps on three rows to the
  * fragment's onClick. The constructor looks up each required view and attaches one shared
  * debounced listener. Between the two calls, clickViews keeps those rows, so unbind can null the
- * fields and detach the listener.
+ * fields and detach the listener. By default a tap on a row is ignored while refreshLayout shows a
+ * refresh in progress; setIgnoreClicksWhileRefreshing turns that off.
  */
 package com.pribefen.doctor.mine.fragment;
 
@@ -27,6 +28,12 @@
 
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Whether taps on the rows are swallowed while refreshLayout is refreshing. The rows open screens
+   * that read the profile being reloaded, so by default they wait for the refresh to finish.
+   */
+  private boolean ignoreClicksWhileRefreshing = true;
+
   @UiThread
   public MineFragment_ViewBinding(final T target, View source) {
     super(target, source);
@@ -40,10 +47,14 @@
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
     // One listener serves every row, and the target tells rows apart by the view passed in. Being
-    // debounced, a second tap is dropped until a posted task re-enables clicks.
+    // debounced, a second tap is dropped until a posted task re-enables clicks. A tap swallowed
+    // during a refresh still starts that window, since the debounce runs before doClick.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (shouldIgnoreClick(target)) {
+          return;
+        }
         target.onClick(p0);
       }
     };
@@ -51,6 +62,22 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Sets whether taps on the rows are ignored while the profile is refreshing. On by default; the
+   * fragment can cast its Unbinder to this class to turn it off when a row should stay usable.
+   */
+  public void setIgnoreClicksWhileRefreshing(boolean ignore) {
+    ignoreClicksWhileRefreshing = ignore;
+  }
+
+  public boolean isIgnoringClicksWhileRefreshing() {
+    return ignoreClicksWhileRefreshing;
+  }
+
+  private boolean shouldIgnoreClick(T target) {
+    return ignoreClicksWhileRefreshing && target.refreshLayout.isRefreshing();
   }
 
   @Override
